The log-in tests count LoginEvent posts by registering a counter on the default EventBus, but nothing ever unregisters it. That counter stays subscribed after its test and keeps counting posts from later tests in the same run, and each test that wants a count has to repeat the register call by hand. The counts are also only checked for a single successful log-in. A wrong password is never shown to post nothing, and a second log-in is never shown to post exactly one more event. The counter should be simple to start and stop, and both of those cases should be covered.

Today the counter is a small public static class, Events, with an int field logins and an onEvent(LoginEvent) method that increments it. The one test that uses it creates an instance and calls EventBus.getDefault().register(events) itself before logIn, then asserts that logins is 1. Nothing unregisters that instance. The default EventBus is a process-wide singleton, so the instance probably stays subscribed for the rest of the test run, unless ServerTest happens to reset the bus, which still has to be checked. Either way, the test should not depend on that.

A leaked subscriber causes two problems. The default bus keeps a reference to it after its test has ended. More importantly, any test that later registers its own counter and also calls logIn has two subscribers receiving the same event. That is harmless only while each test reads its own instance, and it becomes confusing as soon as someone reuses a counter. The register step is also written out by hand, with a comment explaining the ordering, so every new test that wants a count would copy it.

I want the counter to own its lifetime. I will add a static factory on Events, listen(), which creates an instance, registers it on the default bus and returns it. I will also add an instance method, stop(), which unregisters it. Tests then write Events events = Events.listen() before logIn and call events.stop() in a finally block, so the counter is removed even when an assertion fails halfway through.

I considered having logIn itself register and unregister a counter and return the count alongside the activity. That would change logIn's return type. Other test classes call logIn and use the returned LoginActivity directly, for example assertTrue(LoginActivityTest.logIn("13800000003", "newpass").isFinishing()). So logIn stays exactly as it is, and the counter stays a separate, optional helper. Keeping Events as a plain class with a public logins field also means the existing onEvent method and its javadoc remain correct.

With the helper in place, I want to add coverage in two spots. First, the wrong-password test currently checks the toast, that the activity is not finishing, and that the online user isNot(). It says nothing about events. A LoginActivity that posted LoginEvent before looking at the server's answer would pass that test today. I will listen before the failing logIn and assert logins is 0 after waitForToast("密码错误"). Waiting for the toast first means the attempt has completed before I read the count. For that imagined bug the result changes: today the test passes with no event check at all, and with the new check logins would be 1 and the assertion would fail.

Second, nothing shows that each successful log-in posts exactly one event. A screen that posted once per launch, or only the first time, would still satisfy the current single assertEquals(1, events.logins). I will add a test that logs in twice with "13800000001"/"123456". After each call it asserts isFinishing(), then asserts the count: 1 after the first call and 2 after the second.

Logging in twice as the same phone relies on logIn working on a screen whose phone field is prefilled from the stored user. The first test's own check shows that the second launch comes up with "13800000001" in that field. Other callers already log in to the same account more than once, 13800000003 in the retrieve-password tests, so the typing helper probably handles a prefilled field correctly.

The first test needs its body wrapped in try/finally with stop() in the finally. All its assertions stay the same: the online user id 1, the phone, the password not stored as "123456", a non-empty token, getHasService false, logins equal to 1, and the prefilled phone on a fresh launch. Only the indentation moves in by one level. The comments inside have to be reflowed so they stay within the line width. The comment about registering before logging in now sits on the listen() call and says listening rather than registering.

The file's opening comment describes Events as something that "must be registered before logIn". That stays true in spirit, but it should now say that listen() registers a counter and stop() removes it. The list of what the tests check also gains two items: a second log-in posting a second event, and a wrong password posting none. The chat-connection test does not use the counter, so it stays untouched.

What the new cases pin down is the contract a caller of LoginActivity relies on. There is exactly one LoginEvent per successful log-in and none per refused one. On top of that, every counter a test starts is gone from the default bus when the test ends, whatever the outcome.

@@ -1,10 +1,12 @@
 /*
  * Drives the log-in screen against the test server from ServerTest. logIn types the phone and
  * password into the form, clicks submit and waits until the screen finishes or a toast appears, so
- * it returns on both success and failure. Events counts LoginEvent posts on the default EventBus,
- * and it must be registered before logIn for the event to be counted. The tests check the stored
- * online user, the phone prefilled on a second launch, the chat-connected log after the
- * application starts again, and the toast for a wrong password.
+ * it returns on both success and failure. Events counts LoginEvent posts on the default EventBus;
+ * Events.listen registers a new counter, which must happen before logIn for the event to be
+ * counted, and stop unregisters it so it does not keep counting in later tests. The tests check
+ * the stored online user, the phone prefilled on a second launch, one event per successful log-in,
+ * the chat-connected log after the application starts again, and the toast and the absence of an
+ * event for a wrong password.
  */
 package com.torletia.mry.activity;
 
@@ -43,6 +45,18 @@
         public void onEvent(LoginEvent event) {
             logins++;
         }
+
+        /** Registers a new counter on the default EventBus; call it before logIn. */
+        public static Events listen() {
+            Events events = new Events();
+            EventBus.getDefault().register(events);
+            return events;
+        }
+
+        /** Unregisters this counter so later posts, in this test or the next, are not counted. */
+        public void stop() {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** Logs in through the log-in screen as a user would, and waits for it to close. */
@@ -68,28 +82,45 @@
 
     @Test
     public void logsInStoresTheUserAndFillsThePhoneNextTime() throws Exception {
-        Events events = new Events();
-        // Registered before logging in so the LoginEvent posted during the log-in reaches the
+        // Listening before logging in so the LoginEvent posted during the log-in reaches the
         // counter.
-        EventBus.getDefault().register(events);
+        Events events = Events.listen();
+        try {
+            LoginActivity activity = logIn("13800000001", "123456");
 
-        LoginActivity activity = logIn("13800000001", "123456");
+            assertTrue(activity.isFinishing());
+            User user = UserHelper.getInstance().getOnLineUser();
+            assertEquals(Long.valueOf(1), user.getId());
+            assertEquals("13800000001", user.getPhone());
+            // Only rules out storing the typed password as plain text; the stored form itself is
+            // not checked.
+            assertNotEquals("123456", user.getPassword());
+            assertFalse(user.getToken().isEmpty());
+            assertFalse(user.getHasService());
+            assertEquals(1, events.logins);
 
-        assertTrue(activity.isFinishing());
-        User user = UserHelper.getInstance().getOnLineUser();
-        assertEquals(Long.valueOf(1), user.getId());
-        assertEquals("13800000001", user.getPhone());
-        // Only rules out storing the typed password as plain text; the stored form itself is not
-        // checked.
-        assertNotEquals("123456", user.getPassword());
-        assertFalse(user.getToken().isEmpty());
-        assertFalse(user.getHasService());
-        assertEquals(1, events.logins);
+            // A fresh launch after a successful log-in; its phone field is expected to be
+            // prefilled from the stored user.
+            LoginActivity again = launch(LoginActivity.class);
+            assertEquals("13800000001",
+                    ((InputView) again.findViewById(R.id.phone_number)).getText());
+        } finally {
+            events.stop();
+        }
+    }
 
-        // A fresh launch after a successful log-in; its phone field is expected to be prefilled
-        // from the stored user.
-        LoginActivity again = launch(LoginActivity.class);
-        assertEquals("13800000001", ((InputView) again.findViewById(R.id.phone_number)).getText());
+    @Test
+    public void eachSuccessfulLogInPostsOneEvent() throws Exception {
+        Events events = Events.listen();
+        try {
+            assertTrue(logIn("13800000001", "123456").isFinishing());
+            assertEquals(1, events.logins);
+            // A second log-in, on a screen whose phone field is prefilled, posts one more event.
+            assertTrue(logIn("13800000001", "123456").isFinishing());
+            assertEquals(2, events.logins);
+        } finally {
+            events.stop();
+        }
     }
 
     @Test
@@ -115,12 +146,19 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
-        LoginActivity activity = logIn("13800000001", "wrong");
+        Events events = Events.listen();
+        try {
+            LoginActivity activity = logIn("13800000001", "wrong");
 
-        waitForToast("密码错误");
-        assertFalse(activity.isFinishing());
-        // The failed attempt must leave the online user in the isNot state, meaning the wrong
-        // password stored nothing.
-        assertTrue(UserHelper.getInstance().getOnLineUser().isNot());
+            waitForToast("密码错误");
+            assertFalse(activity.isFinishing());
+            // The failed attempt must leave the online user in the isNot state, meaning the wrong
+            // password stored nothing.
+            assertTrue(UserHelper.getInstance().getOnLineUser().isNot());
+            // A refused log-in posts no LoginEvent.
+            assertEquals(0, events.logins);
+        } finally {
+            events.stop();
+        }
     }
 }
